Asking the client light storage to republish its held layers builds and publishes a new copy of the whole section map at once, on whatever thread asks. When several holds change within one tick, each request copies the full map again, and the publishing happens outside the light engine's own swap, where it can cross a swap in progress. Republish requests should be gathered and honoured once, as part of the storage's next section-map swap. When that swap already publishes a copy, the request should ride along with it instead of making a second one.

Today the mixin does two things around `swapSectionMap`. At the head it registers client storages with `LightHold`. After the swap's copy has had `disableCache` called on it, it applies the held layers to that copy with the flag `false`. Separately, `vanilla_timber$republish` copies `visibleSectionData` through `m_5972_`, calls `m_75534_` on the copy, applies the held layers with `true`, and writes the result back to the volatile field. Every call does all of that right away.

That has two weaknesses. A copy of the section map covers every loaded section, and a republish is probably asked for whenever a hold starts or ends. Several hold changes in one tick therefore mean several full copies, and only the last one is ever seen. The second weakness is that the write to `visibleSectionData` happens on the caller's thread, with no ordering against the light engine's own swap. If the two overlap, one copy is simply lost, and nothing guarantees which one.

The code already points to a better place. `swapSectionMap` is where the storage publishes, and the hold injection already sees the freshly made copy there. So I let `vanilla_timber$republish` do nothing more than set a pending flag. The swap then settles the request. If the swap reaches the `disableCache` call and makes its own copy, the hold injection takes the pending flag and passes it as the third argument to `LightHold.apply`. That copy then gets the same `true` treatment a republish gave before, and no second copy is made. If the swap makes no copy, a new injection at the tail of `swapSectionMap` finds the flag still set. It performs exactly the old republish: copy the visible map, disable its cache, apply with `true`, publish. I keep the old body verbatim in that flush so the published result matches what callers got before.

I considered keeping republish immediate and only skipping redundant copies. That still leaves the caller's thread racing the swap. Deferring to the swap fixes both problems with one mechanism. For the flag I use an `AtomicBoolean` with `getAndSet(false)` rather than a volatile boolean. A read followed by a separate clear could drop a request that arrives in between. With `getAndSet`, a request that lands after the hold injection has run but before the tail is still flushed at the tail of that same swap.

Take three republish requests between two swaps. Today that is three map copies and three writes to `visibleSectionData`, each built from the copy before it. With the change, the three requests collapse into one set flag. If the next swap has changed sections, its own copy is applied with `true` and nothing else happens. If it has none, the tail makes exactly one copy. A single request with no swap following it is the visible difference: today it publishes at once, and afterwards it waits for the next swap. Client light updates probably run every tick and go through `swapSectionMap` each time, so the delay should be at most a tick. That still has to be checked, because a request would sit unpublished if swaps stop. Any caller that reads the visible data straight after asking for a republish would also see the older map until then.

Beyond the new field and the tail injection, a few other things need care. The `Unique` and `AtomicBoolean` imports have to be added. The class comment has to say that republishing now happens at the next swap. The Javadoc on `vanilla_timber$republish` has to stop promising an immediate publish. The flag initialiser is a field initialiser on a mixin, so it is merged into the target constructors. That holds for every storage, server ones included, but only client storages are registered and can be asked to republish, so elsewhere the flag stays false. In the hold injection the flag is only consumed inside the `ClientChunkCache` check, for the same reason.

A test should pin down several cases. Two requests before a swap that makes no copy yield exactly one new visible map. A request before a swap that does make a copy yields only that copy, applied with `true`. A swap with no pending request still applies with `false`, as today. A request issued between the hold injection and the tail is not lost.

@@ -14,14 +14,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Drives {@link LightHold} from the client light storage's section-map swap:
- * held layers are applied to every published copy, and the storage can be
- * asked to republish or to expose its live layers.
+ * held layers are applied to every published copy, republish requests are
+ * coalesced into the next swap, and the storage can expose its live layers.
  */
 @Mixin(LayerLightSectionStorage.class)
 abstract class LayerLightSectionStorageMixin<M extends DataLayerStorageMap<M>> implements LightHold.Storage {
@@ -30,13 +33,18 @@
     @Shadow protected volatile M visibleSectionData;
     @Shadow @Final protected M updatingSectionData;
 
+    /** Set by a republish request; taken by the next section-map swap. */
+    @Unique private final AtomicBoolean vanilla_timber$republishPending = new AtomicBoolean();
+
     @Inject(method = "swapSectionMap",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/lighting/DataLayerStorageMap;disableCache()V",
                     shift = At.Shift.AFTER))
     private void vanilla_timber$hold(CallbackInfo ci, @Local DataLayerStorageMap<?> copy) {
         if (((Object) chunkSource) instanceof ClientChunkCache) {
-            LightHold.apply(layer, copy, false);
+            // A pending republish rides along with the copy this swap publishes anyway.
+            boolean republish = vanilla_timber$republishPending.getAndSet(false);
+            LightHold.apply(layer, copy, republish);
         }
     }
 
@@ -48,13 +56,24 @@
         }
     }
 
-    /** {@link LightHold.Storage}: publish a fresh copy of the data map with the held layers applied. */
+    // A republish that no swap copy picked up is published on its own, once.
+    @Inject(method = "swapSectionMap", at = @At("TAIL"))
+    private void vanilla_timber$flush(CallbackInfo ci) {
+        if (vanilla_timber$republishPending.getAndSet(false)) {
+            M copy = visibleSectionData.m_5972_();
+            copy.m_75534_();
+            LightHold.apply(layer, copy, true);
+            visibleSectionData = copy;
+        }
+    }
+
+    /**
+     * {@link LightHold.Storage}: request a fresh copy of the data map with the held layers applied.
+     * Requests are coalesced and published by the next section-map swap.
+     */
     @Override
     public void vanilla_timber$republish() {
-        M copy = visibleSectionData.m_5972_();
-        copy.m_75534_();
-        LightHold.apply(layer, copy, true);
-        visibleSectionData = copy;
+        vanilla_timber$republishPending.set(true);
     }
 
     /** {@link LightHold.Storage}: the live, mutable layer of a section. */
